How often the rogue mega and ultra space rift events happen is set by a bare probability literal. It has to be worked out by hand and is easy to mistype. Server owners want to tune frequency as "one event per N rolls", with the probability following from that. They also want a shared way to get the expected wait between events, for messages or status output, without repeating the arithmetic.

Today `ROGUE_MEGA_EVENT_CHANCE_PER_ROLL` and `ULTRA_SPACE_RIFT_EVENT_CHANCE_PER_ROLL` are both the literal 0.0016666666666666668D. The comments say what that means: one roll per 1200 ticks, and about 600 rolls per event, so 720,000 ticks or 10 hours. That sentence is the only link between the number and its meaning. Changing the event to "one per 400 rolls" means computing 1/400 by hand, pasting a long decimal and rewriting the comment's hour count. The same meaning also sits in two places.

The option I want is a one-in-N count per event, `ROGUE_MEGA_AVERAGE_ROLLS_PER_EVENT` and `ULTRA_SPACE_RIFT_AVERAGE_ROLLS_PER_EVENT`, both 600. Each chance constant then becomes `1.0D / ` that count. This is still a compile-time constant expression, so the chance fields keep their names, types and `static final` nature, and any code that reads them keeps working. I keep the chance fields instead of replacing them because the roll code probably compares a random double against them. Changing only how the value is produced touches nothing else. For 600, `1.0D / 600` gives the nearest double to 1/600, which is what the existing 17-digit literal stands for. A test should assert that the derived constant equals 0.0016666666666666668D exactly, so the current event rate does not drift.

For the feature half, I add `expectedTicksBetweenEvents(int rollIntervalTicks, double chancePerRoll)`. It returns the rounded mean wait in ticks. I could instead write the 720,000 figure into more constants, but a helper follows any retuning of the interval or the count automatically. A frozen constant would go stale the next time either changes. For the mega event, 1200 / (1/600) gives 720,000.0 in floating point, and rounding yields 720000. For a retuned count of 300 it yields 360000, which is 5 hours.

Some inputs need guarding. A chance of zero or below means the event never fires, so the helper returns `Long.MAX_VALUE` rather than dividing by zero or returning a negative number. A chance above 1 cannot make events come faster than one per roll, so I clamp it to 1.0. The result is then never shorter than the roll interval, and 1200 with a chance of 2.0 gives 1200. Tests should cover these two edges, the exact 720000 case, and the equality of the chance constant with the old literal.

The doc comments above each chance constant now describe the count field. I rewrite them to say the probability is derived from the count, and keep the 720,000-tick and 10-hour worked figures because they still hold at 600. The helper goes beside the private constructor, since the class otherwise holds only fields. No stored tag, file name or setting string changes. The IV stat array keeps its contents and order, so the rift code that copies it into a list still gets the same six stats.

@@ -13,10 +13,14 @@
     // Ensurance Rule: about 1 roll per 60 seconds => 1 roll per 1200 ticks.
     public static final int ROGUE_MEGA_ROLL_INTERVAL_TICKS = 1200;
     /**
-     * A 1/600 chance per roll, one roll per 1200 ticks, averages 600 rolls per event: 720,000
-     * ticks, or 10 hours at 20 ticks per second.
+     * Average number of rolls per event. At 600 rolls and one roll per 1200 ticks that is
+     * 720,000 ticks, or 10 hours at 20 ticks per second. Tune frequency here.
      */
-    public static final double ROGUE_MEGA_EVENT_CHANCE_PER_ROLL = 0.0016666666666666668D;
+    public static final int ROGUE_MEGA_AVERAGE_ROLLS_PER_EVENT = 600;
+    /**
+     * Derived one-in-N chance per roll; follows ROGUE_MEGA_AVERAGE_ROLLS_PER_EVENT.
+     */
+    public static final double ROGUE_MEGA_EVENT_CHANCE_PER_ROLL = 1.0D / ROGUE_MEGA_AVERAGE_ROLLS_PER_EVENT;
 
     /**
      * Lower and upper spawn radius, and how many spots are tried to place the spawn.
@@ -76,9 +80,14 @@
     // Ensurance Rule: about 1 roll per 60 seconds => 1 roll per 1200 ticks.
     public static final int ULTRA_SPACE_RIFT_ROLL_INTERVAL_TICKS = 1200;
     /**
-     * Same odds and cadence as the rogue mega roll, so this event also averages one per 600 rolls.
+     * Average number of rolls per rift. Same odds and cadence as the rogue mega roll by default,
+     * so this event also averages one per 600 rolls.
      */
-    public static final double ULTRA_SPACE_RIFT_EVENT_CHANCE_PER_ROLL = 0.0016666666666666668D;
+    public static final int ULTRA_SPACE_RIFT_AVERAGE_ROLLS_PER_EVENT = 600;
+    /**
+     * Derived one-in-N chance per roll; follows ULTRA_SPACE_RIFT_AVERAGE_ROLLS_PER_EVENT.
+     */
+    public static final double ULTRA_SPACE_RIFT_EVENT_CHANCE_PER_ROLL = 1.0D / ULTRA_SPACE_RIFT_AVERAGE_ROLLS_PER_EVENT;
     public static final double ULTRA_SPACE_RIFT_ACTIVATION_RADIUS_BLOCKS = 5.0D;
     /**
      * 1200 ticks is 60 seconds at 20 ticks per second.
@@ -141,6 +150,19 @@
     }
 
     /**
+     * Expected ticks between events for a roll interval and per-roll chance. A chance of zero or
+     * less never fires and gives Long.MAX_VALUE; a chance above 1 is treated as 1, so the result
+     * is never shorter than one roll interval.
+     */
+    public static long expectedTicksBetweenEvents(int rollIntervalTicks, double chancePerRoll) {
+        if (chancePerRoll <= 0.0D) {
+            return Long.MAX_VALUE;
+        }
+        double chance = Math.min(chancePerRoll, 1.0D);
+        return Math.round(rollIntervalTicks / chance);
+    }
+
+    /**
      * All six stats, in this fixed order.
      */
     public static final Stat[] ULTRA_BEAST_IV_STATS = new Stat[] {
